The invitation popup closes itself after a fixed three minutes, and the player gets no warning. Callers cannot ask for a shorter or longer wait.

Let callers set the wait in seconds through setTimeoutSeconds, rejecting values below one. Let them request, through setCountdownSeconds, that the accept button show the seconds remaining during the final stretch. A popup that uses neither keeps the three-minute wait and its plain button text.

Short waits make last-moment answers likelier, so once a button press starts its animation, the popup must no longer time out under it, and the accept button returns to its plain text.

The auto-dismiss is a single runnable posted from onCreateView with a literal delay of 1000 * 60 * 3, so every invitation waits 180000 ms. Nothing in that call reads a field, which means a caller has no way to influence it. Nothing is shown to the player either: the popup sits there and then disappears.

I want two independent settings: how long the popup waits, and how many of the last seconds are announced. Keeping them apart matters because a three-minute wait with a number ticking the whole time would be noisy, while a twenty-second invitation may well deserve a countdown for most of its life. Both are whole seconds, since that is the unit the player reads.

The dialog factory already fills this class through setters and then calls configure with eight arguments. I therefore add setters and leave configure's signature alone. The existing call keeps compiling, and since the default wait is 60 * 3 seconds and the default countdown is zero, it gets the same delay and the same button text as today.

For display I use the accept button, the left one. Its text is resolved in the binding code from either a String or a resource id into a local variable called left, which is then lost. The countdown has to rewrite the text repeatedly, so the resolved label must outlive that block. I keep it in a field. A null label then also conveniently means that there is no bound accept button and so nothing to count down on.

A separate countdown view would be cleaner visually, but it needs a layout change and an id that this class does not have. The remaining seconds also mean most next to the action they limit. The cost is that the text grows by a few characters, so the layout should be checked for clipping with a long label. NumberFormatter is already used in this class to format a number given as a string, so I pass the seconds through it in the same way, and the digits probably match the rest of the app.

For scheduling I considered a tick that re-posts itself every 1000 ms. Each late delivery would push all later ticks back, so the last number could drift towards the dismissal. Instead I post all ticks at once, each at its own offset from the start. The countdown covers a short final stretch, so this is a handful of small runnables, and no deadline field or clock reading is needed.

Take a wait of 20 and a countdown of 5 with the label "Play". Today neither can be expressed: the button reads "Play" throughout and the popup goes at 180000 ms. With the new code the offsets are (20 - 5) * 1000 = 15000 ms for "Play (5)", then 16000, 17000, 18000 and 19000 ms for 4, 3, 2 and 1, and the dismissal comes at 20000 ms. This assumes the formatter leaves plain digits as they are; otherwise only the digits look different.

If the countdown is longer than the wait, say 30 against 10, a naive offset would be negative and the popup would claim thirty seconds it does not have. Taking the smaller of the two values starts the count at 10 with an offset of zero. A countdown of zero or less makes the loop run no iterations, which is a natural "off". A wait below one second is different: it would close the popup as soon as it opens, which is surely a caller's mistake, so the setter throws IllegalArgumentException rather than quietly producing an invitation nobody can answer.

The multiplication needs care. Seconds held as an int and multiplied by a plain 1000 would overflow at a little over two million seconds. That is an absurd wait, but using 1000L costs nothing and postDelayed takes a long anyway.

There is also a race that short waits make much more likely. Each button handler starts squeezeBounce and only dismisses from its callback. While that animation plays, the timeout is still pending. If it fires in between, the popup is dismissed first, and the accept callback then calls dismiss on a fragment that is probably already detached. The player has answered in time, yet the answer may be lost or fail. With three minutes this is rare; with a visible countdown, people will press at "1".

So a press stops the clock. I do this after squeezeBounce has been called, inside the same try, for all three buttons. The order is deliberate: if starting the animation throws, the catch logs it, the timeout is still pending, and the popup can still close by itself. If the animation starts, I rely on its callback to dismiss, as the code already does. The trade-off is that an animation that never calls back would no longer be rescued by the timeout, so it is worth confirming that squeezeBounce always runs its callback.

Stopping the clock also puts the plain label back. Otherwise the button would be squeezed while still showing "Play (3)", a number that no longer counts anything. Since the handler carries only the timeout and the countdown ticks, clearing everything on it is still the right way to cancel. The comment on the handler says it carries only the timeout runnable, so it has to be corrected, as do the three comments that speak of a three-minute timeout.

Ordering inside onCreateView matters too: the timer must start after the binding, because the label is read when the ticks are scheduled. It already sits at the end, so that holds. Binding can fail partway and be logged; in that case the label may be null, the ticks are skipped and the dismissal is still scheduled, which I want. Each tick also checks isAdded and logs failures, in line with how the other delayed callbacks here behave.

Tests should pin the defaults first: no setters called, still open just before 180000 ms, dismissed at that point, accept text never altered. Then the 20 and 5 case with its text at 15000 and 19000 ms, the 10 and 30 case starting at 10, a hidden accept button that still times out, and a rejected wait of zero. Last, press accept with one second left, advance past the deadline before the animation callback runs, and check that the popup has not been dismissed by the timeout, that its label is plain again, and that onPlay is reported once the callback arrives.

@@ -5,7 +5,9 @@
  * ends, the avatar bounces in, then the category icon, and then three expanding radar circles
  * start. Each button click plays a squeeze animation and then dismisses the dialog, reporting
  * onPlay, onResume or onStop to the PlayerCallback, and onDismiss reports onPause. A shared
- * Handler holds a three-minute auto-dismiss, and each exit path clears it.
+ * Handler holds the auto-dismiss, three minutes unless setTimeoutSeconds says otherwise, and the
+ * optional countdown on the accept button. A button click stops both, and each exit path clears
+ * the Handler.
  */
 package unnamed;
 
@@ -91,9 +93,27 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. In this class it only
-     * carries the timeout runnable, so removeCallbacksAndMessages(null) is enough to cancel that.
+     * carries the timeout runnable and the countdown ticks that lead up to it, so
+     * removeCallbacksAndMessages(null) is enough to cancel them together.
      */
     private Handler handler = new Handler();
+    /**
+     * Three minutes, used when the caller does not set a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60 * 3;
+    /**
+     * How long the popup waits for an answer before it dismisses itself.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * How many of the last seconds are shown on the left button; zero or less shows none.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Resolved text of the left button without any countdown. Stays null while no left button is
+     * bound, in which case there is nothing to show a countdown on.
+     */
+    private String leftButtonLabel;
     /**
      * Filled by addRadarCircle with three infinitely repeating animators per circle, so onDismiss
      * can cancel them.
@@ -106,6 +126,30 @@
      * Passed to AvatarLoader together with imageUrl when the avatar is bound.
      */
     private int avatarPlaceholder;
+
+    /**
+     * Sets how long the popup waits for an answer before it dismisses itself. Must be called
+     * before the view is created.
+     *
+     * @param timeoutSeconds Waiting time in seconds, at least 1
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1)
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Shows the remaining seconds on the left button during the last part of the waiting time.
+     * Must be called before the view is created. Has no visible effect when the left button is
+     * hidden.
+     *
+     * @param countdownSeconds Number of final seconds to show; zero or less shows none, and a
+     *                         value above the timeout counts down the whole timeout
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
 
     public void setAge(int age) {
         this.age = age;
@@ -151,14 +195,8 @@
             }
         });
 
-        // Auto-dismisses after 1000 * 60 * 3 = 180000 ms, which is three minutes, unless an
-        // earlier dismissal clears the handler first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissOnTimeout();
-            }
-        }, 1000 * 60 * 3);
+        // Comes after the binding, because the countdown needs the label of the left button.
+        startTimeout();
 
         return rootView;
     }
@@ -183,7 +221,60 @@
     }
 
     /**
-     * Runs from the three-minute timeout. isAdded guards the dismiss because the fragment may
+     * Schedules the auto-dismiss and, when requested, one tick for each of the final seconds. All
+     * delays are measured from this call rather than from the previous tick, so a late tick does
+     * not delay the ones after it.
+     */
+    final void startTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnTimeout();
+            }
+        }, timeoutSeconds * 1000L);
+
+        if (leftButtonLabel == null)
+            return;
+
+        // For example, a timeout of 20 with a countdown of 5 shows 5 after 15000 ms and 1 after
+        // 19000 ms.
+        for (int i = Math.min(countdownSeconds, timeoutSeconds); i > 0; i--) {
+            final int remaining = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRemainingSeconds(remaining);
+                }
+            }, (timeoutSeconds - remaining) * 1000L);
+        }
+    }
+
+    /**
+     * Appends the remaining seconds in parentheses to the label of the left button.
+     */
+    private void showRemainingSeconds(int seconds) {
+        try {
+            if (isAdded())
+                leftButton.setText(leftButtonLabel + " ("
+                        + NumberFormatter.format(String.valueOf(seconds)) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once a button animation has started, so that the timeout cannot dismiss the popup
+     * before the animation reports the player's answer. Also removes a countdown that no longer
+     * runs from the left button.
+     */
+    private void stopTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        if (leftButtonLabel != null)
+            leftButton.setText(leftButtonLabel);
+    }
+
+    /**
+     * Runs from the timeout set up in startTimeout. isAdded guards the dismiss because the fragment may
      * already be detached by then. This path reports no button outcome; the listener only gets
      * onPause from onDismiss.
      */
@@ -283,9 +374,9 @@
         leftButton = (TextView) view.findViewById(R.id.popup_leftButton);
         // The left button is the accept action and leads to dismissAndAccept.
         if (leftButtonText != null) {
-            String left = (leftButtonText instanceof String)
+            leftButtonLabel = (leftButtonText instanceof String)
                     ? ((String) leftButtonText) : getString((Integer) leftButtonText);
-            leftButton.setText(left);
+            leftButton.setText(leftButtonLabel);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +431,7 @@
                     dismissAndCancel();
                 }
             });
+            stopTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,6 +461,7 @@
                     dismissAndAccept();
                 }
             });
+            stopTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,6 +487,7 @@
                     slideOutAndDismiss();
                 }
             });
+            stopTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
